The order tab bar does not remember its own state. Once a tab has been highlighted, nothing can ask the bar which tab that is. When the view is recreated, for example after rotation or when the system restores a destroyed screen, it comes back as the layout file defines it. The highlighted tab and the new-order badge are lost until the screen sets them again. The bar should report the currently highlighted tab, or that none is highlighted. It should also bring back its highlight and badge on its own when its view state is restored, without notifying the tab listener.

Right now BadgeTabLayout is purely imperative. chageStyle paints the five tabs, resetting every text to _333333 with the underline INVISIBLE and then highlighting the one matching position. setBadgeNum toggles the badge and adjusts two paddings. Neither method keeps a record of what it was asked to do. The only memory of the selection is the colours and underline visibilities themselves, and the only memory of the badge is the TextView's text, visibility and padding.

That causes two gaps. The first is that code holding the layout cannot ask which tab is highlighted. It has to track that itself, next to the OnSelectTabListener callback and every direct chageStyle call. The second is that none of this survives the view being recreated. Visibility and colour are not part of a view's saved state, and a TextView only keeps its text with freezesText. So a recreated bar shows the XML defaults until the host calls chageStyle and setBadgeNum again. The fragment that hosts this view calls chageStyle with an index and feeds setBadgeNum from an event's newOrderAmt. After recreation that event may not be delivered again, so the badge is probably the more fragile of the two.

I want the view to own this state. I will add fields that chageStyle and setBadgeNum update, a getter for the highlighted position, and the standard onSaveInstanceState / onRestoreInstanceState pair backed by a BaseSavedState subclass. This is the usual way an Android widget keeps its own state. It needs no help from the host and no change to the listener interface. The host's lambda for OnSelectTabListener keeps compiling because the interface stays a single-method type.

An alternative is to record the position in onClick, which is where the tag is read. But chageStyle is also called directly to highlight a tab without notifying anyone, and a record kept only in onClick would miss those calls. chageStyle is the single point every highlight goes through, so I record there. It is also the natural place to normalise the value. A position inside 0 to 4 is stored as is, and anything else is stored as NO_SELECTION (-1), because that is exactly the case where chageStyle leaves every tab in the reset style. The getter therefore never reports a tab that is not actually highlighted.

The restore path must not invent state the view never had. Before chageStyle is ever called, the highlight is whatever the layout XML says. If restore called chageStyle(NO_SELECTION) in that case, it would wipe a default highlight the layout may define. So I keep a separate mStyleApplied flag, set the first time chageStyle runs, and restore only reapplies the style when the flag was saved as true. When it was set and the stored position is NO_SELECTION, reapplying chageStyle(-1) gives exactly the all-reset look the bar had before. The badge works the same way. setBadgeNum with an empty value hides the badge and pads the container 15dp on both sides, while the XML may start with other paddings. So mBadgeNumApplied guards the badge restore, and mBadgeNum stores the raw string, null included. Replaying setBadgeNum with that string then goes down the same branch as the original call, because CommonUtil.isStringNotEmpty decides both times.

Restoring goes through chageStyle and setBadgeNum rather than poking the views directly. That keeps one definition of what each state looks like, including the 3dp versus 5dp badge padding rule and the INVISIBLE-not-GONE underline choice. Neither method touches mOnSelectTabListener, so a restore highlights silently. That is right, because the user did not click anything. Only onClick calls onSelect, and onClick stays as it is.

The parcel layout is simple. The two booleans are written as ints, plus the int position and the badge string. Parcel.writeString and readString round-trip null, so a setBadgeNum(null) call survives as null. onRestoreInstanceState falls back to the superclass when it receives something other than SavedState. It also unwraps getSuperState before handing it up, so the LinearLayout's own saved state still flows as before.

The saved state is local to the running app. The framework writes it into the view hierarchy bundle, and nothing a server or stored data relies on changes. The parcel order only has to agree between writeToParcel and the Parcel constructor, and both live in the same nested class.

Here is one example. The host calls chageStyle(2) and setBadgeNum("12"), then the device rotates. Today the recreated bar shows the XML defaults: whatever highlight the layout has, and the badge in its layout state, until the host repeats its calls. With the change, the saved state holds styleApplied true, position 2, badgeNumApplied true and badge "12". On restore, chageStyle(2) colours tvFinishedOrder _3f96f0 and shows lineFinished, and setBadgeNum("12") shows the badge with 3dp side padding and the container padded 15dp on the left. getSelectedPosition() returns 2 both before and after.

Here is a second example. The host calls chageStyle(7). Today all five tabs end in the reset style, and that does not change. getSelectedPosition() now returns NO_SELECTION. After recreation, chageStyle(-1) runs and again leaves every tab reset, rather than whatever the XML highlighted.

One ordering question matters. The fragment probably calls chageStyle in its view setup, and the framework restores view state afterwards. So the restored highlight may overwrite what the host just painted. In practice the host's index probably comes from a pager or a similarly restored source, which should agree with the saved position, but this still has to be checked against the fragment. The same holds for the badge: a fresh newOrderAmt arriving later simply replaces the restored one through setBadgeNum. Restoring also only happens if the view has an id in the host layout. That is probably already the case, since the fragment holds a reference to it, but it is worth confirming.

Initialisation order also matters. The new fields have initialisers, and Java runs those after super(...) and before init() in each constructor. No super constructor calls chageStyle or setBadgeNum, so the flags start false and the position starts at NO_SELECTION in all three constructors.

Some comments need updating. The class comment should say that the bar remembers and restores its highlight and badge. The chageStyle comment should say that it records the position and that an out-of-range position reads back as NO_SELECTION. The existing onClick comments remain true, since onClick still passes each container's tag to chageStyle and then to the listener.

A test should pin down several things. After chageStyle(k) for k in 0 to 4, getSelectedPosition() returns k, and it returns NO_SELECTION for -1 and 5. A fresh view returns NO_SELECTION. Saving and then restoring into a new instance reproduces the highlighted tab's colour and underline and the badge's visibility, text and padding. Restoring a state saved before any call changes nothing set by the layout. A listener registered on the new instance must not receive onSelect during restore.

@@ -3,11 +3,15 @@
  * container carries its position (0 to 4) as its tag. A click restyles the tabs through chageStyle
  * and then reports that position to the registered OnSelectTabListener. chageStyle can also be
  * called directly to highlight a tab without notifying anyone, and setBadgeNum shows or hides the
- * badge independently of selection.
+ * badge independently of selection. The view remembers the last highlighted position and badge
+ * text, reports the position through getSelectedPosition, and reapplies both, without notifying the
+ * listener, when its saved instance state is restored.
  */
 package cn.pelrino.sme.component.vdian.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,20 @@
     private LinearLayout llAllOrder;
     private TextView tvAllOrder;
     private View lineAll;
+
+    /**
+     * Reported by getSelectedPosition while no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Last state handed to chageStyle and setBadgeNum. The applied flags stay false until the
+     * matching method first runs, so a restore never overrides what the layout file defines.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mStyleApplied = false;
+    private String mBadgeNum;
+    private boolean mBadgeNumApplied = false;
 
     /**
      * Each constructor runs init before setListener, because the listeners are attached to views
@@ -103,6 +121,8 @@
      * 显示气泡数量
      */
     public void setBadgeNum(String num){
+        mBadgeNum = num;
+        mBadgeNumApplied = true;
         // A non-empty num shows the badge and pads the tab container 15dp on the left only.
         // Otherwise the badge is hidden, its padding is zeroed and the container is padded 15dp on
         // both sides.
@@ -164,9 +184,13 @@
      * Resets every tab to the _333333 text color with its underline INVISIBLE, then gives the tab
      * at position the _3f96f0 color and a visible underline. INVISIBLE rather than GONE keeps each
      * underline's space, so the tabs do not shift when the selection moves. A position outside 0
-     * to 4 leaves all tabs in the reset style.
+     * to 4 leaves all tabs in the reset style and makes getSelectedPosition report NO_SELECTION.
+     * The position is remembered so it can be read back and restored with the view state.
      */
     public void chageStyle(int position) {
+        mStyleApplied = true;
+        mSelectedPosition = (position >= 0 && position <= 4) ? position : NO_SELECTION;
+
         tvNewOrder.setTextColor(getContext().getResources().getColor(R.color._333333));
         tvNowOrder.setTextColor(getContext().getResources().getColor(R.color._333333));
         tvFinishedOrder.setTextColor(getContext().getResources().getColor(R.color._333333));
@@ -204,6 +228,45 @@
     }
 
     /**
+     * Returns the position last highlighted through chageStyle, whether by a click or by a direct
+     * call, or NO_SELECTION if no tab has been highlighted yet or the last position was outside 0
+     * to 4.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.styleApplied = mStyleApplied;
+        state.selectedPosition = mSelectedPosition;
+        state.badgeNumApplied = mBadgeNumApplied;
+        state.badgeNum = mBadgeNum;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved highlight and badge through chageStyle and setBadgeNum. Neither notifies
+     * the OnSelectTabListener, so restoring is silent. State that was never set is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.styleApplied) {
+            chageStyle(savedState.selectedPosition);
+        }
+        if (savedState.badgeNumApplied) {
+            setBadgeNum(savedState.badgeNum);
+        }
+    }
+
+    /**
      * Null until setOnSelectTabListener is called; onClick checks it for null before use.
      */
     OnSelectTabListener mOnSelectTabListener;
@@ -216,4 +279,48 @@
     public interface OnSelectTabListener{
         void onSelect(int position);
     }
+
+    /**
+     * Highlight and badge state kept across view recreation. Booleans are written as ints; the
+     * badge text may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean styleApplied;
+        int selectedPosition;
+        boolean badgeNumApplied;
+        String badgeNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            styleApplied = in.readInt() != 0;
+            selectedPosition = in.readInt();
+            badgeNumApplied = in.readInt() != 0;
+            badgeNum = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(styleApplied ? 1 : 0);
+            out.writeInt(selectedPosition);
+            out.writeInt(badgeNumApplied ? 1 : 0);
+            out.writeString(badgeNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
